When a strike burns a fence out of the middle of a lightning rod's mast, the rod stops attracting lightning until that spot is refilled, and nothing tells the player why. During a storm, a rod whose mast is interrupted by a single missing fence should give an audible and visible sign in the world, pointing at the hole. Strike rules, odds and energy must stay unchanged.

The scan walks up the column and counts an unbroken run of iron fences. At the first block that is not a fence it sets checkingBlocks, and from then on any block that is not air makes the method return. A fence above a hole therefore ends the check like a stone roof would. A successful strike is what makes such holes: the removal picks a random height between the first and the last fence, so unless it hits the top one, a single air block is left with fences above it. The rod then fails every later storm check in silence.

Take a rod at y 64 with 20 fences, from 65 to 84. A strike that picks offset 10 clears 74. On the next check fenceLength stops at 9, block 74 is air, block 75 is a fence, and the method returns with no hint. With the new lines gapY is 64 + 9 + 1, so 74, and the fence is met at 75, which is gapY + 1. The rod fizzes, flames appear at 74, and then the method returns as before. If the strike had picked offset 20 instead, the mast would simply be 19 fences tall with air above, so there is nothing to signal.

I could make strikes always take the top fence, which would avoid holes altogether, but that changes how much upkeep the mast needs, and the random loss looks like a deliberate part of the nerf. Signalling keeps the balance and only removes the guesswork. I limit the sign to a hole of exactly one block because that is the shape a strike leaves. A fence much higher in the column, perhaps part of some other building, should not set the rod off. A two-block hole at 74 and 75 meets the next fence at 76, which is not gapY + 1, so it stays silent.

The sound plays at the rod and the flames at the hole. A mast is at least 16 blocks tall when it works, so a sound played only at the hole could be out of earshot for someone standing at the base. Both calls are ordinary vanilla world effects sent from the server side, so no packet or client code is needed. Since the check runs every 256 ticks during a thunderstorm, the sign repeats at that pace and ends once the fence is back.

The loop condition stays the same, so which columns allow a strike does not change. A test should pin down a hole in the middle, a hole directly above the rod where fenceLength is 0 and the hole is at y + 1, a two-block hole, a solid roof and an intact mast. Only the first two should signal, and none of the interrupted or roofed columns may strike. The header and the comment at the fence removal should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * onPostTick is replaced. On every server tick, the rod is active while it holds energy and loses
  * 1% of its store plus one EU. Every 256 ticks during a thunderstorm it scans the column above for
  * an iron-fence mast. With at least 16 fences and only air above them, a random check can fill the
- * buffer, spawn a lightning bolt at the mast top and remove one fence of the mast.
+ * buffer, spawn a lightning bolt at the mast top and remove one fence of the mast. If a single
+ * missing fence interrupts the mast, the check makes the rod fizz and shows flames at the gap, so
+ * that players can find the spot to repair.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -62,13 +64,24 @@
         // without a strike.
         for (int offset = y + 1; offset < world.getHeight(); offset++) {
             Block block = base.getBlock(x, offset, z);
+            boolean isFence = block == Casings.IronFence.getBlock();
             // Once checkingBlocks is set, a fence found higher up counts as a non-air block and
             // aborts the strike.
-            if (!checkingBlocks && block == Casings.IronFence.getBlock()) {
+            if (!checkingBlocks && isFence) {
                 fenceLength++;
             } else {
                 checkingBlocks = true;
                 if (block != Blocks.air) {
+                    // A fence right above the first non-fence block means that exactly one fence
+                    // is missing, which is the damage a strike leaves. Wider gaps and other
+                    // obstacles abort silently.
+                    int gapY = y + fenceLength + 1;
+                    if (isFence && offset == gapY + 1) {
+                        // The sound plays at the rod, because the gap can be out of earshot for
+                        // a player at the base. Effect 2004 is the vanilla smoke and flame burst.
+                        world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 1.0F, 1.0F);
+                        world.playAuxSFX(2004, x, gapY, z, 0);
+                    }
                     return;
                 }
             }
@@ -81,7 +94,8 @@
             base.increaseStoredEnergyUnits(base.getEUCapacity() - base.getStoredEU(), false);
             world.addWeatherEffect(new EntityLightningBolt(world, x, y + fenceLength, z));
             // nextInt(fenceLength) + 1 picks an offset from 1 to fenceLength; with 20 fences, one
-            // block from y+1 to y+20 is removed.
+            // block from y+1 to y+20 is removed. Any pick below the top fence leaves a one-block
+            // gap, which the scan above signals until it is refilled.
             world.setBlockToAir(x, y + world.rand.nextInt(fenceLength) + 1, z);
         }
     }
